When Spark's withExecutionId is intercepted and a listener is installed, the advice turns the execution id into a number before anything runs. An id that is missing or not a plain decimal number makes the intercepted call fail with NumberFormatException. The original method never runs and the listener hears nothing. Without a listener, the same call would have gone through. Installing a listener should never change whether a Spark call succeeds. For such ids, the listener should still get its start and end callbacks, with no QueryExecution, and the original method should run as usual.

Today aroundExecuteWithExecutionId fetches the listener and returns pjp.proceed() untouched when none is set. When a listener exists, it first calls Long.parseLong(executionId). Only after that does it build the wrapper that looks up the QueryExecution and fires onExecutionStart and onExecutionEnd around the original body. The comment above the parse says outright that a non-numeric id throws NumberFormatException before the original method runs. So the presence of a listener decides whether the Spark call succeeds at all. Listening is meant to be a passive side effect, and that coupling is the gap.

The numeric form of the id is needed for only one thing: the argument to SQLExecution.getQueryExecution inside the wrapper. Both callbacks already take the id as the original String, and the proceed call passes that String through unchanged. So the failure comes from a single lookup that has nothing to look up when the id is not a number.

I want to keep parsing up front, outside the lambda, so the wrapper still captures a single precomputed value. Instead of throwing, the parse should yield "no number". A small private static helper that returns a boxed Long, or null when Long.parseLong throws NumberFormatException, does this cleanly. Long.parseLong(null) also throws NumberFormatException, so a missing id falls into the same branch without a separate check. The local variable becomes a Long instead of a long. Inside the wrapper, the QueryExecution is looked up only when that Long is non-null, and is null otherwise. Auto-unboxing passes the value to getQueryExecution exactly as before for numeric ids.

I considered moving the parse inside the lambda and catching there. That mixes the parsing concern into the callback body and changes when a parse error would surface relative to the original method. I also considered skipping the listener entirely for bad ids and just proceeding. That would make the callbacks for such an execution vanish, which is worse for anyone correlating start and end events by id. The listener already has to cope with a null QueryExecution, because getQueryExecution can find no entry for an id. Passing null for an unparseable id therefore adds no new kind of value to the contract.

Two examples show the effect. With executionId "12", the current code parses to 12L, looks up execution 12, and notifies the listener with "12" and that QueryExecution. The new code parses to Long 12 and behaves identically. With executionId "abc", the current code throws NumberFormatException from the advice, and neither the original withExecutionId nor any callback runs. The new code gets null from the helper and proceeds with sparkSession, "abc" and the wrapper. When the body starts, the listener receives onExecutionStart("abc", null, now), the body runs, and onExecutionEnd("abc", now) fires in the finally block.

Edge cases: ids with surrounding whitespace or a plus sign follow Long.parseLong's own rules, so " 12" becomes null while "+12" parses. Values outside the long range also become null rather than throwing. What the original withExecutionId does with such an id is its own business. The advice simply no longer pre-empts it. Exceptions from the body still propagate through the finally block exactly as before, and the no-listener path is untouched.

Besides the code, the comments have to follow. The comment above the parse describes the NumberFormatException behaviour and becomes false. The lookup comment should note why the QueryExecution may be null. The file header describes the callbacks as always carrying the QueryExecution, so it needs a sentence about the non-numeric case. The aroundExecuteWithNewExecutionId advice reads its id from the local property and never parses it, so it needs no change.

A test should install a listener and invoke withExecutionId with a numeric id. It should assert that the listener sees the matching QueryExecution and that the body's result comes back. A second case with a non-numeric id should assert that the body runs, its result is returned, and the listener receives start and end with that id and a null QueryExecution. A third case should have the body throw and check that onExecutionEnd still fires and the exception reaches the caller.

@@ -4,7 +4,9 @@
  * When LocalSQLExecutionListener.get() returns null at advice time, the call proceeds untouched.
  * Otherwise the body is replaced by a Scala function that fires onExecutionStart with the id,
  * QueryExecution and time, runs the original body, and fires onExecutionEnd in a finally block.
- * The replacement is then passed on to the original method.
+ * The replacement is then passed on to the original method. For withExecutionId, an id that is
+ * missing or not a number does not stop the call: the callbacks still fire with that id and with
+ * no QueryExecution.
  */
 package com.ibm.ba.flint.aop.spark;
 
@@ -89,15 +91,18 @@
     if (null == listener) {
       return (T) pjp.proceed();
     } else {
-      // Parsed before wrapping, so an id such as "12" becomes 12L. A non-numeric id throws
-      // NumberFormatException before the original method runs.
-      final long executionIdAsLong = Long.parseLong(executionId);
+      // Parsed before wrapping, so an id such as "12" becomes 12L. An id that is missing or not a
+      // number yields null; the callbacks still fire and the original method still runs.
+      final Long executionIdAsLong = parseExecutionId(executionId);
       final Function0<T> wrappedBody =
           ScalaUtils.toScalaFunction(
               () -> {
-                // Looked up when the body starts rather than when the advice runs.
+                // Looked up when the body starts rather than when the advice runs. Without a
+                // numeric id there is nothing to look up, so the listener is given null.
                 final QueryExecution qe =
-                    SQLExecution.getQueryExecution(executionIdAsLong);
+                    null == executionIdAsLong
+                        ? null
+                        : SQLExecution.getQueryExecution(executionIdAsLong);
                 listener.onExecutionStart(executionId, qe, Instant.now());
                 try {
                   return body.apply();
@@ -109,4 +114,16 @@
       return (T) pjp.proceed(new Object[] {sparkSession, executionId, wrappedBody});
     }
   }
+
+  /**
+   * Parses an execution id handed to withExecutionId. Returns null when the id is missing or not a
+   * decimal long, so that such an id no longer aborts the intercepted call.
+   */
+  private static Long parseExecutionId(String executionId) {
+    try {
+      return Long.parseLong(executionId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
